An ad response can hold more usable ads than the host has room for, yet the loader hands over all of them and offers no way to ask for fewer. Let the host cap how many ads a load delivers, keeping the earliest usable ones in response order. Unusable ads must not count towards the cap. Without a positive cap, everything usable is delivered as today.

Today filterAds drops every ad that can't be shown and returns whether the list still has anything in it. Nothing in it looks at how many ads survive, and AdLoader gives its owner no setting for that. A screen with one slot therefore receives the whole usable list and has to throw the surplus away itself, after delivery. The loader already edits this list in place, so the number that survives is naturally its concern too.

I want an optional limit on the loader, held in maxDeliveredAds and set through setMaxDeliveredAds. Zero is the field's default and means no limit, and I treat negative values the same way instead of throwing. AdRequestLoader builds the loader with only a context, so it keeps getting every usable ad without being touched. The setter is probably called on a different thread from the one that runs the filtering, so the field is volatile, and filterAds copies it into a local before using it. That way one pass works with one value even if the setting changes meanwhile.

The important choice is where the counting happens. Cutting the list before the usability rules run would be simpler to describe, but unusable entries would then take up places, and a load could end in NO_AD although good ads sit further down. So I count only after the rules have finished. I could also count inside the existing walk, but the removals there are spread over several branches and each would have to cooperate with the counter. A short second walk with a fresh iterator leaves those rules alone and removes in the same way they do.

Take a response of five ads where the first and third are unusable. Under the present lines the second, fourth and fifth remain and the method returns true. With a limit of 2, the second and fourth remain and the result is still true. With the limit at 0 the outcome is the present one, three ads. If all five are unusable, the list is empty before the second walk begins, so the method returns false whatever the limit is, and the caller still turns that into NO_AD. A positive limit always keeps at least the first usable ad, so the cap alone can never turn a true result into a false one.

The comment on filterAds has to mention the second removal, since it would otherwise promise that only unshowable ads disappear. A test should pin down the five-ad case above, including which ads stay and in what order, because that is what catches a cut made too early. It should also cover a limit larger than the usable count, which removes nothing, and zero and negative limits, which must leave the usable list whole.

@@ -20,8 +20,22 @@
 import app.download.ipc.StringCrypto;
 
 public class AdLoader extends BaseAdRequest {
+    // Most ads one load may deliver; zero or less means no limit. Volatile because filterAds may
+    // run on a different thread from the one that sets it.
+    private volatile int maxDeliveredAds;
+
     /**
-     * Removes in place every ad that can't be shown, then returns whether any are left; a null
+     * Limits how many ads one load delivers. The earliest usable ads in response order are kept,
+     * and ads that can't be shown don't count towards the limit. Zero, the default, or a negative
+     * value delivers every usable ad. Set it before the load starts; a later change may miss it.
+     */
+    public void setMaxDeliveredAds(int maxDeliveredAds) {
+        this.maxDeliveredAds = maxDeliveredAds;
+    }
+
+    /**
+     * Removes in place every ad that can't be shown, then any usable ads beyond the limit from
+     * setMaxDeliveredAds, and returns whether any are left; a null
      * state, info or list, or an empty list, returns false with nothing changed. To stay, an ad
      * must be non-null, match adType and have both a button and an image, and it must also pass
      * the rule for its button type. Example: a type-1 ad with an empty title and a type-4 ad with
@@ -64,6 +78,21 @@
                 }
             } else {
                 itemIterator.remove();
+            }
+        }
+        // Read once, so that a change made meanwhile can't move the limit during the walk.
+        int limit = maxDeliveredAds;
+        if (limit > 0) {
+            // Only usable ads are left by now, so an unusable one never takes up a place.
+            int kept = 0;
+            itemIterator = viewState.adInfo.ads.iterator();
+            while (itemIterator.hasNext()) {
+                itemIterator.next();
+                if (kept < limit) {
+                    kept++;
+                } else {
+                    itemIterator.remove();
+                }
             }
         }
         // A false result is turned into NO_AD by the caller below.
